Binding the cart footer should depend only on the views under the root it is given. At the moment bind also consults static counters, and their parity picks between two ways of finding the add-products button. One of those ways can only end in an ArithmeticException, even when the layout is complete. The counter's starting value avoids that path today, so the cart works, but only by luck of a number. Please make binding independent of any state kept between calls, with the same lookup order, result and missing-view reporting as now.

The job of bind is narrow: take a root view, find the required children in a fixed order, and hand back an object holding them. What it does now is mixed with something unrelated. It adds 35 to the static sTempA, stores the sum modulo 128 in sTempB, and lets the parity of the sum choose between two blocks that both look up add_products_button. Nothing about the view tree feeds into that choice, so a property of a shared number decides which code a caller gets.

The two blocks are not equivalent, and that is the actual defect. The even one finds the button and breaks out to the shared throw if it is null. The odd one finds the same button and then evaluates 0 / 0 as an int division, which always throws ArithmeticException in Java. Its null check after that can never be reached. So on that path a complete footer fails, and a footer without the button fails with an arithmetic error instead of being reported as a missing view.

With the present values the bad path stays asleep. sTempA starts at 1 and is private, and bind only reads it, so i2 is 36, the remainder is 0 and the working block runs. Later, sTempA + 31 gives 32, which is stored in sTempB as well. Were sTempA to start at 2 instead, i2 would be 37, the odd block would run, and the call would die on the division however good the layout was. I should be honest that this is a latent fault and not a crash users meet now, but an initial value should not be what keeps a cart dialog opening.

The smallest repair would be to delete just the division. That would leave two identical blocks selected by a meaningless test, and the next person would have to work out again that they match. Turning the counter into a constant has the same flaw. I prefer to remove the choice itself: one lookup of add_products_button, one null check, and no counters. Once the branch is gone, sTempA and sTempB have no purpose, because sTempB is only ever written and the arithmetic before the list_cart_items lookup produces values nobody uses. Both fields and all the arithmetic on them can go together.

With that in place, a RelativeLayout root containing all three views gives the same binding as now: 36 and 32 are no longer computed, but the lookups and the returned object match those of the even path. For a root lacking the add-products button, id holds R.id.add_products_button when the block is left, exactly as the even path leaves it today. There is no longer any starting number that could turn either case into an ArithmeticException.

The detail I need to preserve is the assignment to id before each lookup. The javadoc promises that the message names the first missing view, and the shared throw depends on id being set on every way out of the labelled block. Assigning it just before the single lookup keeps that promise and also satisfies the compiler's definite assignment rule. The button variable can now be declared where it is found, since there are no longer two blocks that each have to fill it.

The signature and the public fields stay put, so OldCartDialogFragment, which passes dialog.getContentView() to bind and stores the result in footerBinding, needs no change. The comments on the counters and on the initial value of sTempA would become false, so they leave along with what they describe. In their place I want a sentence in the javadoc of bind saying that the result depends only on the views under rootView and that nothing is kept between calls, since that is the property being established.

A test should bind a complete footer several times in a row and check that each result holds the children of its own root. It should also bind a root without the add-products button and check that this view is the one reported, then do the same for the finalize button and the list. None of this would expose the old fault at the present starting value, so the tests guard the contract and do not reproduce a failure. The removal of the division has to be confirmed by reading.

@@ -15,12 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CartFooterBinding {
-    /**
-     * Static counters shared by every call. bind adds a constant to sTempA and stores the result
-     * modulo 128 in sTempB, and its first branch depends on the parity of that sum.
-     */
-    private static int sTempA = 1;
-    private static int sTempB;
     private final RelativeLayout root;
     public final Button addProductsButton;
     public final Button finalizeButton;
@@ -35,40 +29,23 @@
 
     /**
      * The root must be a RelativeLayout, or the cast in the return fails. Each lookup is preceded
-     * by an assignment to id, so the message names the first view that was missing.
+     * by an assignment to id, so the message names the first view that was missing. The result
+     * depends only on the views under rootView; nothing is kept between calls.
      */
     public static CartFooterBinding bind(View rootView) {
-        int i = 2 % 2;
-        int i2 = sTempA + 35;
-        sTempB = i2 % 128;
         // Holds the ID of the view being looked up, so a missing one can be reported by name.
         int id;
         // Breaking out of this block, or falling out of it after a later lookup fails, reaches the
         // shared throw below.
         missingView: {
-            Button button2;
-            // With sTempA at its initial 1, i2 is 36, so a first call takes the else branch, which
-            // looks up the same button.
-            if (i2 % 2 != 0) {
-                id = R.id.add_products_button;
-                button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                int i3 = 0 / 0;
-                if (button2 == null) {
-                    break missingView;
-                }
-            } else {
-                id = R.id.add_products_button;
-                button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button2 == null) {
-                    break missingView;
-                }
+            id = R.id.add_products_button;
+            Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (button2 == null) {
+                break missingView;
             }
             id = R.id.finalize_button;
             Button button3 = (Button) ViewBindings.findChildViewById(rootView, id);
             if (button3 != null) {
-                int i5 = sTempA + 31;
-                sTempB = i5 % 128;
-                int i6 = i5 % 2;
                 id = R.id.list_cart_items;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
